The version table holds both the installed version and the version available online for each app, but it offers no direct way to ask which apps are out of date. A caller must read every row and compare the two values itself. Callers should be able to list the rows whose online version is known and differs from the installed one, count them, check a single app by name, and bring just those rows up to date, learning how many changed. Each such row must take its own online version. Existing calls must keep behaving as they do now.

The table already contains the answer to a question that the class never lets anyone ask. Its header says that each row has the installed version number and the version available online, so a row is out of date exactly when the two disagree. Yet fetchAllRecords passes no selection at all and returns every row, newest _id first, and fetchAllRecordsByAppName selects only on the name. Whoever wants to know what is out of date has to walk a cursor and compare two columns by hand.

That matters because of how the values move. The notification service writes a fetched version through updateRecordByAppName, and the tab screens later call updateVersionSync for names such as "AD" and "DC". Between those two moments the row is out of date, and that interval is what a badge or a summary would want to show. I call such a row pending, and I want the class that owns the table to define the word once.

The definition needs care with missing values. In SQL, a plain versionno <> onlineversion gives null when either side is null, so a row that has never had an installed version would silently drop out of the result. I treat that row as pending once an online version is set. The opposite case, no online version, is not pending: nothing is known to move to, and copying a null over a good installed version would lose information. So the condition requires onlineversion to be non-null, and then either a null versionno or a difference.

I compare for difference, not for order. The class passes versions around as strings, and nothing here fixes a format that would make "1.10" and "1.9" sort properly. The sync methods described in the header copy the online value whatever it is, so a lower online version also replaces the installed one. Calling any difference pending agrees with that. The column types are probably text, which is worth checking, because text columns would count "1" and "1.0" as different.

The condition lives in one private constant, PENDING_WHERE, next to the table name. The list, the count, the check by name and the sync all build on it. The alternative is to load fetchAllRecords and compare in Java, but that would need its own null handling and would drag every row through a cursor just to produce a number. Keeping the test in SQL also means the four operations cannot drift apart in what they call pending.

For the list, fetchPendingRecords runs the same query as fetchAllRecords, with the same columns and the same _id DESC order, and adds only the selection. A caller that can already read one cursor can read the other. Neither method moves the cursor to its first row, and the new comment says so and reminds the caller to close it. For the count, DatabaseUtils.longForQuery fits well: it runs a query for a single number and leaves the caller no cursor to look after. It comes from the same android.database package as Cursor and needs one import.

The check by name follows fetchAllRecordsByAppName in upper-casing and trimming its argument, so " ad " and "AD" ask the same question. It is true when any row with that name is pending, and false when the name has no rows, so there is no empty cursor to trip over. The parentheses around the OR in the constant matter here: without them, joining it to the appname = ? test with AND would let rows of other apps through.

Take one row for "AD" with versionno "1" and onlineversion "2". Today fetchAllRecords returns it among all the others with nothing to set it apart. With the new methods it appears in the pending list, adds one to the count, and makes isUpdatePending("AD") true. If versionno is already "2", the row is absent from the list, adds nothing to the count, and the check gives false.

Syncing is where the existing method cannot simply be reused. The comment on updateVersionSyncAll says that it copies by app name, and that when two rows share a name the lowest _id decides. Suppose two "DC" rows both have versionno "1", with onlineversion "3" on _id 7 and "2" on _id 4. updateVersionSyncAll leaves both at "2", so row 7 still differs from its own online version. Running that loop over pending rows alone would be worse, since a pending row could overwrite a namesake that was already correct.

So updateVersionSyncPending uses a single UPDATE that sets versionno = onlineversion under the shared condition. In the example, row 7 becomes "3", row 4 becomes "2", and the method returns 2; a second call returns 0. Since execSQL reports no row count, I count first and run both steps inside one transaction, so the number returned matches the rows written. If the update throws, the finally block ends the transaction without marking it successful, and nothing is kept. When nothing is pending, the update is skipped entirely.

I leave updateVersionSyncAll alone. Its rule for shared names is documented, and callers or tests may rest on it, so a separate method is safer than changing the result under the same name. No existing signature changes either, and the table gets no new column. The header comment does need attention: it says that the sync methods match rows by app name, which would no longer hold for all of them, so it should name the two that do and explain what pending means.

A test should pin down the four null and non-null combinations of the two versions, plus an equal pair and a differing pair. It should confirm that the pending list keeps newest-first order, that the check by name ignores case and surrounding spaces, and that an unknown name gives false. For the sync, the two "DC" rows above make the best case: each should end with its own online version, the return value should be 2, and the count afterwards should be 0. A row with no online version should keep its installed version throughout.

@@ -2,13 +2,16 @@
  * Wraps the App_Versions table in the SQLite file appvesrsion.db. Each row stores an app name, a
  * version id, the installed version number, the version available online and a status. Open or
  * ReadOpen must be called before any other method, because they set mDb, and close releases the
- * helper. The sync methods copy onlineversion into versionno for rows matched by app name.
+ * helper. updateVersionSync and updateVersionSyncAll copy onlineversion into versionno for rows
+ * matched by app name. A row is pending when its onlineversion is known and differs from its
+ * versionno; the pending methods list, count, check and sync such rows.
  */
 package bramevel.parenting;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -32,6 +35,15 @@
 	private static final int DATABESE_VERSION = 1;
 	private static final String DATABASE_TABLE = "App_Versions";
 	private static final String DATABASE_NAME = "appvesrsion.db";
+
+	/**
+	 * Where clause for pending rows. A row without an onlineversion is not pending, because there is
+	 * nothing to move to. A row without a versionno is pending as soon as onlineversion is set. The
+	 * versions are compared for difference only, not for order.
+	 */
+	private static final String PENDING_WHERE = "onlineversion IS NOT NULL"
+			+ " AND (versionno IS NULL OR versionno <> onlineversion)";
+
 	private SQLiteDatabase mDb;
 
 	public AppVersionDBAdapter(Context ctx) {
@@ -90,6 +102,29 @@
 
 		// SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
 		return mDb.insert(DATABASE_TABLE, null, initialValues);
+
+	}
+
+	/**
+	 * Returns the pending rows, with the same columns and order as fetchAllRecords. The cursor is
+	 * not moved to its first row, and the caller must close it.
+	 */
+	public Cursor fetchPendingRecords() {
+
+		Cursor mCursor = mDb.query(DATABASE_TABLE, new String[] { _id, "versionid", "appname", "versionno", "onlineversion",
+				"status" }, PENDING_WHERE, null, null, null, "_id DESC", null);
+
+		return mCursor;
+
+	}
+
+	/**
+	 * Returns the number of pending rows.
+	 */
+	public int countPendingRecords() {
+
+		return (int) DatabaseUtils.longForQuery(mDb, "SELECT COUNT(*) from " + DATABASE_TABLE
+				+ " where " + PENDING_WHERE, null);
 
 	}
 
@@ -143,6 +178,18 @@
 		return mDb.update(DATABASE_TABLE, args, "appname=?", new String[] { String.valueOf(appname) }) > 0;
 	}
 	
+	/**
+	 * Tells whether any row with that app name is pending. The name is upper-cased and trimmed as
+	 * in fetchAllRecordsByAppName. A name without rows gives false.
+	 */
+	public boolean isUpdatePending(String appname) {
+
+		return DatabaseUtils.longForQuery(mDb, "SELECT COUNT(*) from " + DATABASE_TABLE
+				+ " where appname = ? AND " + PENDING_WHERE,
+				new String[] { appname.toUpperCase().trim() }) > 0;
+
+	}
+
 	public Cursor fetchAllRecordsByAppName(String appname) {
 
 		Cursor mCursor = mDb.rawQuery("SELECT _id, versionid, appname, versionno, onlineversion, status" + " from "
@@ -176,6 +223,29 @@
 	}
 	
 	/**
+	 * Copies onlineversion into versionno for the pending rows only, and returns how many rows that
+	 * were. Each row takes its own onlineversion, even when another row shares its app name, so no
+	 * row is pending afterwards.
+	 */
+	public int updateVersionSyncPending() throws SQLException {
+
+		mDb.beginTransaction();
+		try {
+			// execSQL gives no row count, so the rows are counted first in the same transaction.
+			int pending = countPendingRecords();
+			if (pending > 0) {
+				mDb.execSQL("UPDATE " + DATABASE_TABLE + " SET versionno = onlineversion where "
+						+ PENDING_WHERE);
+			}
+			mDb.setTransactionSuccessful();
+			return pending;
+		} finally {
+			mDb.endTransaction();
+		}
+
+	}
+
+	/**
 	 * For each row in newest-first order, copies its onlineversion into versionno for all rows
 	 * sharing its app name. When two rows share a name, the one processed last (lowest _id)
 	 * decides the final versionno.
